Reading the step queue from the web side always takes a fresh sensor sample first, and that can block the call for up to four seconds. When the device has no step events to give, for example because activity recognition is not granted, every read waits the full four seconds. The web side cannot skip that sample, cannot shorten or lengthen the wait, and cannot tell whether a fresh sample was taken at all. It should be able to do all three, while a plain read with no options keeps behaving as it does now.

Today `leer` does three things in a fixed order. It calls `tomarMuestra(ctx, 4000)`, builds the response from `pendientes(ctx)`, and adds the device name and whether a step counter exists. The 4000 is a literal in the call. The value that `tomarMuestra` returns, the counter reading or -1, is thrown away. So the web side always pays for a sensor round trip. When `tomarMuestra` gets no event in time, its latch waits for the whole timeout before it gives up, and the caller learns nothing about the outcome except what it can infer from the queue.

That matters in a few ordinary situations. A screen that only wants to show how many samples are pending should not hold a plugin call open for four seconds. A sync that runs right after the app resumes already has a sample, because the activity probably samples on resume with a 3000 ms timeout. And on Q or later with the permission denied, the sensor can exist while no events arrive, so every read costs the full timeout. In the other direction, a caller that can afford to wait longer has no way to ask for it.

I want `leer` to accept two optional values. `fresca` is a boolean that defaults to true; false returns the queue as it stands and never touches the sensor. `espera` is the wait in milliseconds, which defaults to the current 4000. The response gains `lectura`, the value `tomarMuestra` returned, or -1 when no sample was requested. Nothing is removed from the response, and a call with no options does exactly what it does today, so existing web code keeps working.

I considered a separate plugin method that returns only the queue. It would duplicate the response building, including the fallback to an empty list and the device and sensor fields, and it would still leave the timeout fixed for the path that samples. Options on the existing call cover both needs with one code path. The fallback that turns unreadable stored text into an empty `muestras` array stays as it is.

The wait needs a ceiling. A page asking for a minute would pin the plugin call and the sampling thread for that long. I clamp `espera` to the range from 0 to a maximum, and I put both the default and the maximum in named constants next to `PREFS`, `CLAVE` and `ISO`, so the literal 4000 no longer sits inside `leer`. I read the option with `call.getInt("espera")`, which gives null when the key is missing or is not an integer, so a bad value falls back to the default instead of failing the call.

A wait of zero raises a question for `tomarMuestra` itself. As written, a timeout of 0 still starts a `HandlerThread`, registers the listener, calls `latch.await(0, ...)`, which returns at once, and then tears it all down. No event can arrive in that window, so the result is always -1 and the work is wasted. I add a guard at the top of `tomarMuestra` that returns -1 for a timeout of zero or less before anything is registered, and I note that in its Javadoc. The activity passes 3000 and the background worker passes 5000, so neither is affected. An `espera` of 0 therefore behaves like `fresca: false`, except that the caller has explicitly asked to sample and got -1, which is honest.

Here are some examples. `leer({})` today waits up to 4000 ms; if the counter reports 12345, it saves a sample and resolves with the queue, the device and the sensor flag. Under the new code it does the same and also resolves with `lectura` 12345. `leer({ fresca: false })` resolves without any wait, with `lectura` -1 and the queue unchanged by the call. `leer({ espera: 60000 })` waits at most 10000 ms because of the clamp. `leer({ espera: -5 })` clamps to 0, returns -1 straight from the guard, and saves nothing.

`lectura` is the raw counter total since boot, not a step count for the period, and -1 means "not requested", "no step counter" or "no event in time". I keep that single sentinel because it matches what `tomarMuestra` already returns. A reading equal to the last sample within the same minute is still returned as `lectura` even though `guardar` does not store it again. That is correct, because the sensor did answer.

I update the class header, which currently says the queue is read "with a fresh sample added", so that it mentions the sample is optional. The comment in `leer` changes to match. `vaciar`, `guardar` and the stored format stay as they are, since the queue contents and the `t` pattern do not change.

A Robolectric test should pin down a few things. With `fresca` false, `leer` leaves the stored queue identical and resolves `lectura` -1. `tomarMuestra` with a timeout of 0 returns -1 and adds nothing to `pendientes`. A missing `espera` still reaches the sensor path. The clamp itself is easiest to check by keeping the constants package-visible, as `PREFS` and `CLAVE` already are.

@@ -1,7 +1,8 @@
 /*
  * Bridges the web layer to Android's step counter and keeps a queue of step samples on the device.
- * Three plugin calls let the web side ask for activity-recognition permission, read the queue with
- * a fresh sample added, and drop samples up to a given time. The static helpers are shared with
+ * Three plugin calls let the web side ask for activity-recognition permission, read the queue (with
+ * a fresh sample added unless the caller opts out, waiting as long as it asks within a cap), and
+ * drop samples up to a given time. The static helpers are shared with
  * the app's own resume and background sampling: tomarMuestra reads the counter once, guardar
  * appends a timestamped entry, and pendientes parses the queue. The queue is one JSON array string
  * in SharedPreferences, and guardar and the trimming block in vaciar both lock PasosPlugin.class
@@ -54,6 +55,10 @@
     static final String CLAVE = "muestras";
     // t's pattern: guardar writes it, vaciar reads it back.
     static final String ISO = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    // How long leer waits for the sensor when the caller does not say, and the longest wait a
+    // caller may ask for; a larger espera is cut down to ESPERA_MAX.
+    static final long ESPERA = 4000;
+    static final long ESPERA_MAX = 10000;
 
     @PluginMethod
     public void permiso(PluginCall call) {
@@ -82,9 +87,20 @@
     @PluginMethod
     public void leer(PluginCall call) {
         Context ctx = getContext();
-        // Toma una muestra fresca antes de devolver la cola.
-        tomarMuestra(ctx, 4000);
+        // "fresca" false returns the queue as it stands without touching the sensor. "espera" is
+        // the wait in milliseconds, clamped to 0..ESPERA_MAX; a missing or non-integer value
+        // keeps the ESPERA default.
+        boolean fresca = call.getBoolean("fresca", true);
+        long espera = ESPERA;
+        Integer pedida = call.getInt("espera");
+        if (pedida != null) {
+            espera = Math.max(0L, Math.min(ESPERA_MAX, pedida.longValue()));
+        }
+        // Toma una muestra fresca antes de devolver la cola, salvo que se pida lo contrario.
+        // lectura is the counter value read now, or -1 if none was asked for or none arrived.
+        long lectura = fresca ? tomarMuestra(ctx, espera) : -1;
         JSObject r = new JSObject();
+        r.put("lectura", lectura);
         // If the stored text cannot be converted, the web side gets an empty list rather than an
         // error.
         try {
@@ -150,8 +166,11 @@
     /**
      * Lee el contador de pasos una vez, lo guarda en la cola y lo devuelve.
      * Bloquea hasta timeoutMs esperando el primer valor del sensor.
+     * Con timeoutMs de 0 o menos no registra nada y devuelve -1.
      */
     static long tomarMuestra(Context ctx, long timeoutMs) {
+        // No event can arrive within a zero wait, so the listener and thread are not set up.
+        if (timeoutMs <= 0) return -1;
         SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
         // Without a sensor service or a step counter, the method returns -1 and saves nothing.
         if (sm == null) return -1;
